Browsing history for a host grows without bound. Every new page saved for a host adds another record, and nothing removes old ones short of deleting that host's whole history. Code that creates the history repository should be able to set a maximum number of entries per host. When a new page is saved and the host is already at or over that maximum, its oldest entries should go so that the total fits, and the page just saved must always be kept. A maximum below one should be rejected. Creating the repository without a maximum must behave as it does today.

The repository stores one record per visited page and host, and a save either refreshes a matching record or inserts a new one. The insert path sets `entity.sort` and `entity.id` from the clock and runs `InsertHistoryTransaction`, whose `execute` does nothing except `realm.copyToRealm(entity)`. Every page whose URL is not yet known for the host therefore adds a record for good. The only removal that the header comment describes is `deleteHistoryByHost`, which is all or nothing. A host with many distinct URLs keeps collecting records, although the old ones are probably of little interest.

The limit belongs to the repository as a whole, so I make it an optional constructor parameter, `maxEntriesPerHost`, of type `Int?` with `null` as the default. `null` says "no limit" plainly, whereas a special number would need explaining. `FilteredHistoryViewModel` creates the repository from Java with `new HistoryRepository()`. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. That caller also keeps unlimited history.

The removal has to happen in the same write transaction as the insert. If it ran in a second transaction, a failure between the two would leave the host over its limit, and anything observing the data could see the intermediate state. `InsertHistoryTransaction` already receives the `Realm` and the entity, and the entity carries its host, so the only extra thing it needs is the limit. The class is public, so I give the new parameter a default of `null` and add `@JvmOverloads`. A call that passes only the entity then still works from both Kotlin and Java.

The order of the two steps matters. The obvious sequence is to insert first and then delete everything beyond the limit, but that trusts the new record to have the highest `sort` value. The value comes from `System.currentTimeMillis()`, which can go backwards when the device clock is corrected, and two saves can fall in the same millisecond. I therefore make room first, keeping `maxEntriesPerHost - 1` of the existing records, and copy the new entity in afterwards. The page just saved is never a candidate for removal, whatever the clock says.

Take a limit of 3 and a host whose records have `sort` values 300, 200 and 100, with a new page saved at 400. Today the host ends up with four records. With the limit, the transaction keeps the first two in descending order, deletes the record with 100 and inserts the new one, which leaves 400, 300 and 200. Now suppose the existing values are 700, 600 and 500 and the clock has been set back, so that the new page gets 400. The record with 500 goes and the new page stays, whereas trimming after the insert would have deleted the page the user had just opened.

To choose the records to delete, I sort the host's results by `sort` descending and take what remains after `drop(keep)`. A query for values below some cutoff would be shorter, but records that share the cutoff value would all be kept or all be deleted together, so the count could be wrong. `drop` returns an ordinary Kotlin list, so deleting managed objects while looping over it does not disturb the iteration. The deletion uses the static `RealmObject.deleteFromRealm`, which accepts any managed model object and needs one new import. If the host has fewer records than `keep`, the list is empty and nothing is deleted.

Only an insert trims. Refreshing an existing record does not raise the count, so it has no need to remove anything. The consequence is that a host that is already over a newly chosen limit stays over it until the next new page is saved, and that one insert then removes the whole excess. I state this in the header comment and in the class documentation, so that nobody expects old data to shrink as soon as the repository is created.

A limit of 1 is valid: `keep` becomes 0, all older records of the host go and only the new page remains. A limit of 0 or less makes no sense for a store that must keep the page just saved, and a negative argument would make `drop` throw in the middle of a transaction. I reject such values in the `init` block with `require`, so the mistake surfaces where the repository is created. One effect for code that sets a limit is that an entity object it still holds may become invalid once its record is trimmed, as with any Realm deletion.

Tests should pin down that a repository without a limit keeps every record, and that with a limit of 3 the fourth distinct page removes exactly the oldest one. They should also check that another host's records stay untouched, and that a host with five records and a limit of 3 drops to three on the next new page. A case in which the existing `sort` values lie in the future should confirm that the new page survives. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,17 +2,27 @@
  * Keeps per-host history records in Realm, ordered newest first by a millisecond sort value. A
  * single Realm instance is opened lazily on first use and shared by all methods. saveHistory
  * either refreshes the sort value of an existing record whose URL matches without regard to case,
- * or inserts a new one. queryHistoryByHost reads the records back in that order, and
- * deleteHistoryByHost removes them.
+ * or inserts a new one. If the repository is created with a limit on the entries per host, an
+ * insert also removes the oldest records of that host that no longer fit; a refresh never removes
+ * anything. queryHistoryByHost reads the records back newest first, and deleteHistoryByHost
+ * removes them.
  */
 package app.history
 
 import com.syledor.rng.v2.search.HistoryEntity
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
-class HistoryRepository {
+/**
+ * @param maxEntriesPerHost the largest number of entries to keep for one host, or null to keep
+ * all of them. The limit is applied when a new entry is inserted: the oldest entries of the same
+ * host are removed until the new one fits. A host that already holds more entries than the limit
+ * is therefore only cut down by the next insert, not when the repository is created.
+ * @throws IllegalArgumentException if maxEntriesPerHost is less than 1
+ */
+class HistoryRepository(private val maxEntriesPerHost: Int? = null) {
 
     private val realmLazy: Lazy<Realm>
 
@@ -23,6 +33,9 @@
     }
 
     init {
+        require(maxEntriesPerHost == null || maxEntriesPerHost > 0) {
+            "maxEntriesPerHost must be at least 1, but was $maxEntriesPerHost"
+        }
         realmLazy = lazy(HistoryRepository.RealmProviderFactory)
     }
 
@@ -54,7 +67,7 @@
             // queryHistoryByHost.
             entity.sort = System.currentTimeMillis()
             entity.id = System.currentTimeMillis().toString()
-            realm.executeTransaction(InsertHistoryTransaction(entity))
+            realm.executeTransaction(InsertHistoryTransaction(entity, maxEntriesPerHost))
         }
     }
 
@@ -71,9 +84,28 @@
                 .findAll().sort("sort", Sort.DESCENDING)
     }
 
-    class InsertHistoryTransaction(private val entity: HistoryEntity): Realm.Transaction {
+    class InsertHistoryTransaction @JvmOverloads constructor(
+            private val entity: HistoryEntity,
+            private val maxEntriesPerHost: Int? = null
+    ): Realm.Transaction {
         override fun execute(realm: Realm) {
+            if(maxEntriesPerHost != null) {
+                // Room is made before the insert, so the new entry itself is never removed, even
+                // if the clock has been set back since the older entries were saved.
+                deleteOldEntries(realm, maxEntriesPerHost - 1)
+            }
             realm.copyToRealm(entity)
+        }
+
+        // Deletes all entries of the new entry's host except the newest ones, keep in number.
+        private fun deleteOldEntries(realm: Realm, keep: Int) {
+            // drop copies the surplus into a plain list, so deleting does not disturb the loop.
+            val oldEntries = realm.where(HistoryEntity::class.java).equalTo("host", entity.host)
+                    .findAll().sort("sort", Sort.DESCENDING)
+                    .drop(keep)
+            for(oldEntry in oldEntries) {
+                RealmObject.deleteFromRealm(oldEntry)
+            }
         }
     }
 
